Running the Start test with a tap on a row whose click opens something by an implicit intent, such as a link viewed with ACTION_VIEW, crashes with a NullPointerException. The harness assumes every started intent names an activity class, so the run fails instead of reporting what the tap did. A tap should be reported however it was asked for. An implicit intent that one of the app's own activities handles should be launched and reported like any other screen. One that would leave the app should be printed by its action and data, not treated as a failure.

The tap path in start() takes whatever getNextStartedActivity returns and hands it straight to launch. launch reads intent.getComponent().getClassName() and loads that class, and the summary line afterwards calls next.getComponent().getShortClassName(). Both assume an explicit intent. That holds for the launcher intent, because getLaunchIntentForPackage fills in the component. It does not hold for a click that opens a link or any other implicit intent, where getComponent() is null.

The two-line comment before the launch promises that a screen which closes during setup is printed rather than failing. The implicit case never gets that far. It dies with a NullPointerException inside launch, before any activity exists. For a harness whose job is to show what a tap does, a tap that opens something outside the list is exactly the kind of outcome it should report.

The code already shows how Android would handle this. The launcher intent is found by asking the package manager, not by naming a class. A started intent should be treated the same way. If it names a component, that is its target. If it does not, the package manager resolves it against the manifest's intent filters with MATCH_DEFAULT_ONLY, which mirrors what startActivity needs for implicit intents, since those carry CATEGORY_DEFAULT. If the result is an activity in this app's package, it can be launched the usual way. If nothing in the app answers, the real device would hand the intent to some other app. Robolectric has no other apps to start, so the honest report is "leaves the app" along with the intent's action and data string.

I put the resolution in a small private helper that returns a ComponentName or null, and I leave launch alone. launch keeps its contract of loading the class an explicit intent names. The launcher path through it stays byte for byte the same, and the tap path passes it a copy of the intent with the resolved component filled in. Copying with new Intent(next) keeps the action, data and every extra. The comment saying the game screen gets exactly the extras the list put in therefore stays true, and I reword it to say why.

Another option is to make launch resolve implicit intents itself. But then the summary line would still need the component for its short class name, and launch would have to either return it or mutate the caller's intent. Having start() hold a resolved ComponentName and use it for both the launch and the printed name keeps each piece simple. It also replaces the second unguarded getComponent() call with target.getShortClassName().

The helper also checks that an explicit component belongs to this app's package. An explicit intent aimed at another app's activity would otherwise reach Class.forName and throw ClassNotFoundException. From the user's side that is the same situation as an unresolved implicit intent: the tap leaves the app. Returning null for it sends it down the same printed branch. For such an intent the action may be null, so the line can read "null null". That is still a report rather than a crash.

Take a tap on a row whose click starts an ACTION_VIEW intent for an https link. Today next is non-null and next.getComponent() is null, so launch throws a NullPointerException and the run fails. With the change, resolve finds no activity in the app's manifest that filters for that link, probably, so it returns null. The run prints "tap 4: leaves the app, android.intent.action.VIEW " followed by the link, and returns. If the app does declare a filter for that kind of link, the resolved activity is launched and reported with its URL, orientation and closing state, like the game screen.

Now take a tap on an ordinary game row whose click builds an explicit intent for the game activity. next.getComponent() is non-null and its package is the app's package, so resolve returns that same ComponentName. The copied intent gets its own component set back on it and launch behaves exactly as before. target.getShortClassName() is the same string next.getComponent().getShortClassName() gave. The printed line is unchanged, so explicit taps keep their current output.

A null next is still handled first, with the toast, as before. A tap index that is not an integer still throws NumberFormatException from parseInt. A chooser intent has no component and resolves to nothing in the app, so it lands in the "leaves the app" branch with the chooser action printed. That is accurate enough for a harness. The new code needs imports for ComponentName, PackageManager and ResolveInfo. The file header and the class javadoc both say the tap launches whatever the click produced, so both get reworded to cover the new outcome.

The other test in this package only uses rowOnScreen and imageOf and clicks rows 3 and 4 itself. Neither helper changes, so its checks are untouched.

A test that pins this down would click a row that starts an implicit link intent and assert that the run completes, printing the action and data rather than throwing. A second case would click a game row and assert the short class name and loaded URL are reported as before. If the manifest gains an intent filter the app answers itself, a third case should confirm that the implicit intent launches that activity instead of being reported as leaving.

@@ -1,9 +1,11 @@
 /*
  * Drives the app headless under Robolectric and holds the row helpers the other tests share.
  * start() resolves the launcher intent to its activity class and launches it. It prints each row
- * as a drawable name or as an ad card with its visibility. If a tap is asked for, it launches
- * whatever intent the click produced the same way and reports that screen's URL, orientation and
- * closing state. launch and rowOnScreen both idle the main looper, so posted work such as ad
+ * as a drawable name or as an ad card with its visibility. If a tap is asked for, it resolves
+ * whatever intent the click produced, explicit or implicit, against the manifest. An activity of
+ * this app is launched the same way and that screen's URL, orientation and closing state are
+ * reported; an intent that would leave the app is printed by its action and data. launch and
+ * rowOnScreen both idle the main looper, so posted work such as ad
  * answers has run before views are read.
  */
 package red.doodlegames;
@@ -11,9 +13,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,7 +34,8 @@
 
 /**
  * Starts the app as Android would, by its launcher activity, and prints the list row by row.
- * With -Dtap=N it taps row N and starts what the tap asked for.
+ * With -Dtap=N it taps row N and starts what the tap asked for, or says where it leads when that
+ * is outside the app.
  * Run with: mvn -q test -Dtest=Start [-Dtap=N]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,10 +70,20 @@
             System.out.println("tap " + tap + ": nothing opened, toast: " + ShadowToast.getTextOfLatestToast());
             return;
         }
-        // The game screen gets exactly the extras the list put in. If it finishes during setup, as
-        // with no URL or when offline, that is printed with the toast rather than failing.
-        Activity game = launch(next);
-        System.out.println("tap " + tap + ": " + next.getComponent().getShortClassName() + " loaded "
+        // A click may start an implicit intent, such as a link opened with ACTION_VIEW, which has
+        // no component. It is resolved against the manifest as the launcher intent is; when no
+        // activity of this app handles it, the tap would leave the app, so the action and data are
+        // printed instead of launching anything.
+        ComponentName target = resolve(context, next);
+        if (target == null) {
+            System.out.println("tap " + tap + ": leaves the app, " + next.getAction() + " " + next.getDataString());
+            return;
+        }
+        // The game screen gets exactly the extras the list put in, since only the component is
+        // filled in on a copy of the intent. If it finishes during setup, as with no URL or when
+        // offline, that is printed with the toast rather than failing.
+        Activity game = launch(new Intent(next).setComponent(target));
+        System.out.println("tap " + tap + ": " + target.getShortClassName() + " loaded "
                 + shadowOf((WebView) game.findViewById(R.id.wb)).getLastLoadedUrl() + ", orientation "
                 + (game.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE ? "landscape" : "default")
                 + (game.isFinishing() ? ", closing, toast: " + ShadowToast.getTextOfLatestToast() : ""));
@@ -81,6 +97,23 @@
         // Idling runs tasks posted during setup, such as ad answers, so callers see settled views.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /** The activity of this app that the intent starts, or null when it would leave the app. */
+    private static ComponentName resolve(Context context, Intent intent) {
+        // An explicit intent names its target; one naming another app's activity could not be
+        // loaded here, so it counts as leaving the app.
+        ComponentName named = intent.getComponent();
+        if (named != null) {
+            return context.getPackageName().equals(named.getPackageName()) ? named : null;
+        }
+        // startActivity only matches implicit intents to filters with CATEGORY_DEFAULT, so the
+        // lookup asks for default matches the same way.
+        ResolveInfo info = context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (info == null || !context.getPackageName().equals(info.activityInfo.packageName)) {
+            return null;
+        }
+        return new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
     }
 
     /** The name of the drawable that a game row shows. */
